Tapping close right after taking several photos quits at once. All of them are dropped and the caller never gets them, so one accidental tap loses the whole batch. When photos have been taken, close should ask for confirmation before leaving. With no photos, it should still leave immediately.

Right now the camera_close branch of onClick just calls finish(). It sets no result, unlike the camera_enter branch, which puts mImgs under "imgs" and calls setResult with RESULTCODE_OK. The calling screens only act when the result code equals FastCameraActivity.RESULTCODE_OK, so closing means the list is thrown away. The close button sits next to the confirm and shutter buttons, so a mistaken tap costs every shot in the batch. The JPEGs stay in DCIM/Camera, but the caller never learns their paths.

I want to keep close as a "discard" action, as the class comment describes. I considered returning the list on close as well, but that would erase the difference between close and confirm and change what callers get back. I also rejected deleting the saved files, because they live in the public camera folder. A simple confirmation dialog keeps the current meaning and only guards the lossy case. The file already uses hard-coded Chinese toast texts, so the dialog texts follow that style rather than adding string resources. AlertDialog and DialogInterface need two new imports.

Edge cases. When mImgs is empty there is nothing to lose, so close still finishes at once with no dialog. When mImgs holds photos, the negative button just dismisses the dialog, leaving mImgs, the count label and the camera untouched, so the user can keep shooting or confirm. The positive button calls finish() exactly as today, so callers still see a non-OK result. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because the listener has no such member.

Examples. With zero photos, tapping close finishes right away, both now and after the change. With three photos saved, today close finishes and the three models are lost. With the new lines a dialog appears: "取消" keeps the screen with the label still at "(3/9)" for the default limit, and "退出" finishes just as before. A test should check that no dialog appears when the list is empty, and that cancelling leaves the three entries in place so a later confirm still returns them.

@@ -7,6 +7,8 @@
  */
 package com.mirevo.bw.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -145,7 +147,21 @@
 			finish();
 			break;
 		case R.id.camera_close:
-			finish();
+			// 已有照片时先确认，避免误触丢弃整批照片
+			if (mImgs.isEmpty()) {
+				finish();
+			} else {
+				new AlertDialog.Builder(vThis)
+						.setMessage("已拍摄的照片将不会返回，确定要退出吗？")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		default:
 			break;
